When a folder listing fails (no network, unauthorized, sandbox denied), the file-info screen still behaves as if it had loaded. A file that was waiting to be opened after the load gets opened anyway, on top of the error state. The saved scroll position of the directory is also wiped, so a retry starts at the top instead of where the user was. The same stale pending file also survives a stream error and can pop open after a later load. Failed loads should leave the scroll position alone and should not open a pending file.

The subscriber's onNext switches on taskResult.resultCode. Code 1 is the real result: it either clears the screen when the collection is empty or shows the object list. Code 2 shows an empty folder when showLoading is set. Codes 3 through 6 each show a distinct failure view: showNoNetwork, showUnauthorized, showNoNetwork2 and showSandboxDenied. Anything else throws a FatalException. After the switch, every non-throwing path falls through to the same two calls, which set the directory's firstPosition and firstPositionOffset to 0.

The first problem is that unconditional reset. It makes sense when a fresh list replaces what was on screen, because old scroll coordinates may not match the new contents. On a failure code nothing is replaced, but the stored position is thrown away all the same. If the user was scrolled to position 12 and the refresh returns code 3, the presenter's directory ends up at 0/0. When the network comes back and the list loads again, it starts at the top.

The second problem is the pending selection in presenter.selectedFile. Within onNext, only code 1 clears it: when the list is empty, or when the list no longer contains the file. In codes 3–6 it is left as it was. The completion callback then opens whatever is still in selectedFile, so a failed load opens a file behind the "no network" or "unauthorized" view. That is exactly the case where opening it is least likely to work and most confusing to see. onError has the same gap: it logs, stops the indicator and shows the error, but leaves selectedFile set. The next successful load whose list still contains that file would then open it, long after the user's action.

One alternative is to gate the completion callback with a flag recording that a failure code came through. That adds state to the subscriber and splits the decision between two methods. The switch already knows which branch it is in, so each branch can settle the question on the spot. Clearing presenter.selectedFile in the failure branches is also consistent with how code 1 already treats a file it cannot honour: it drops it. I also considered resetting the scroll position only for code 1. But code 2 currently resets it too, and the change should not alter that path, so both code 1 and code 2 keep the reset.

To keep the branches readable I want two small private helpers, resetScrollPosition and dropPendingSelection. The reset calls move out from after the switch into the end of the code 1 and code 2 branches. dropPendingSelection is called at the start of each of the four failure cases and in onError. Both helpers are private, so no caller's contract changes. The view methods invoked, their order within each branch and the FatalException for unknown codes all stay as they are.

Take the example with selectedFile = X and a stored position of 12. Today, code 3 calls showNoNetwork, resets the position to 0/0 and leaves X pending, so the completion callback opens X. Afterwards, code 3 clears X first, shows the no-network view and leaves the position at 12, so nothing is opened. A code 1 result whose list contains X behaves as before: the list is shown, X stays selected and the position is reset to 0/0. A code 1 result with an empty collection also behaves as before.

The unknown-code path is worth a thought. The FatalException is thrown from inside onNext before any reset, both now and afterwards. An Rx subscriber wrapped in the usual safe subscriber will probably see it delivered to onError. There the new dropPendingSelection call clears the selection as well, so no stale file outlives that failure either. onError still does not touch the scroll position, which matches its current behaviour.

Some edge cases need no extra handling. Code 2 with showLoading false shows nothing but still resets the position, as today. Code 2 never touched selectedFile and still does not, so a pending file can still be opened after it. I am leaving that alone because the meaning of code 2 is not a failure. notifyView and the loading indicator are unaffected.

A test should pin down four things. A result with code 3, 4, 5 or 6 leaves the directory's first position and offset unchanged and results in no openObject call at completion. A code 1 result containing the selected file still opens it at completion and resets both scroll values to 0. A code 1 result without it clears the selection. Calling onError with a pending selection followed by a successful load does not open the old file.

@@ -34,29 +34,42 @@
                     }
                     this.presenter.view2.showObjectList(taskResult.objects);
                 }
+                resetScrollPosition();
                 break;
             case 2:
                 if (this.showLoading) {
                     this.presenter.view2.showEmptyFolder();
                 }
+                resetScrollPosition();
                 break;
             case 3:
+                dropPendingSelection();
                 this.presenter.view2.showNoNetwork();
                 break;
             case 4:
+                dropPendingSelection();
                 this.presenter.view2.showUnauthorized();
                 break;
             case 5:
+                dropPendingSelection();
                 this.presenter.view2.showNoNetwork2();
                 break;
             case 6:
+                dropPendingSelection();
                 this.presenter.view2.showSandboxDenied();
                 break;
             default:
                 throw new FatalException(SearchItemInfo.unscramble("") + taskResult.resultCode);
         }
+    }
+
+    private void resetScrollPosition() {
         this.presenter.directory.setFirstPosition(0);
         this.presenter.directory.setFirstPositionOffset(0);
+    }
+
+    private void dropPendingSelection() {
+        this.presenter.selectedFile = null;
     }
 
     @Override
@@ -73,6 +86,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.errorWithThrowable(FileInfosPresenter.class, TextScrambler.unscramble((Object) ""), e);
+        dropPendingSelection();
         if (this.notifyView) {
             this.presenter.view2.setLoadingIndicator(false);
         }
